The wallpaper tests pin down only the first time each behaviour happens. Nothing shows that frames start again when the wallpaper becomes visible after being hidden. Nothing shows that a tap after a finished bounce bounces the ball again, or that a rebuilt scene keeps its child order and the chosen pitch. A normal map that is switched off and then on again is never checked. With taps or swipes turned off, the ball is not shown to stay still over time. These gaps should be covered, because regressions there would go unnoticed.

The test class drives the live wallpaper's engine under Robolectric and reads the renderer's private state through reflection. Time only moves through idle, so every timing claim in the file is a claim about which frames the main looper reaches. Each existing case covers one behaviour, and it covers the first occurrence of that behaviour only. The gaps I want to close all sit in the space between "it happens once" and "it keeps working".

The orbit test shows frames advancing the orbit while visible. With the speed at 0 it settles at 1/30, and after onVisibilityChanged(false) the value stays put for a second. It never shows the opposite direction. A renderer that stopped its frame loop when hidden and never restarted it would pass every current test. The user-visible symptom would be a wallpaper that freezes after the first trip into another app. I want a separate case for this rather than a longer existing test, because the existing name says "while visible". The new case uses the same preferences, orbit 100 and framerate 29. It shows the wallpaper, idles a second, hides it, idles a second and records the orbit. Then it shows the wallpaper again and idles another second. The existing comment says each frame adds 1/30 rad at that rate. So about thirty frames in that second should add about one radian. The exact count depends on how the first frame after resuming lines up with the looper clock, and the existing test shows it can be 31 rather than 30. So I compare against hidden + 1 with a tolerance of 0.1. That accepts 28 to 32 frames but rejects both "no frames" and a burst of catch-up frames.

The bounce test is named "away and back once". It shows that a tap during a bounce does not move the target, and that the bounce ends exactly 1250 ms after the tap. It does not show that the bounce can happen again. A bouncing flag that is never cleared would be caught, but a renderer that clears the flag and still refuses a later tap would not. For example, it might keep a stale animation or reuse a finished move without resetting it. The new case taps and idles 1250 ms. That is exactly the point where the existing test finds bouncing false, so I assert the same here. Then it taps again. After 225 ms the ball's y must be away from 0, just as the first test checks for the first bounce, and the bouncing flag must be true. I do not pin the exact end of the second bounce. The first bounce started on a frame that coincided with the tap at time 0. The second tap falls at 1250 ms, where the frame grid may not line up, so the end may come up to a frame later. I therefore idle until 1500 ms after the second tap, well past the 1250 ms a bounce lasts. At that point I check that bouncing is false and the ball is back at the origin. I avoid asserting on the target's value. The existing comment only says a tap during a bounce keeps it. What a later tap picks is not something these lines establish.

Two tests already write the down-and-up pair by hand each time, and the new bounce case needs it twice more. A small tap(x, y) helper beside touch calls touch with ACTION_DOWN and ACTION_UP at the same point. I use it in the existing tap tests too, so the file reads the same way throughout. This changes no behaviour of those tests: the same two events go to engine.onTouchEvent in the same order.

The tap-preference case currently checks only the bouncing flag, right after the tap. A renderer that skipped the flag but still moved the ball would pass. I add a 500 ms idle after that assertion and then check that the ball is still at (0, 0, 0). From the bounce test, 225 ms into a real bounce finds the ball off the ground, so 500 ms is plenty to see any unwanted movement. I also extend the leading comment so it states the new expectation.

The swipe-off case is named "leave the ball still", but it only checks that swipeVel stays 0 after one move event. The drag test already establishes an important fact: once the spin has died away, the ball's orientation no longer changes over 100 ms even with the orbit running. So orientation changes come from the spin alone. I can use that to sharpen the swipe-off case. I take a copy of the orientation through the existing orientation() helper, idle 100 ms, and compare. The drag test compares only w. I compare w, x, y and z, because a rotation about one axis can move x, y or z more visibly than w.

The preference-rebuild case checks that the ball object is new, that the old geometry is released, that there are still five children, that the material is diffuse without the normal map, that the texture is ball3, and that the frame rate is read again. It does not check that the rebuilt children are in the order the first build uses. The surface-creation test fixes that order: sky first, ball fourth, shadow last. A rebuild that appended the new ball at the end, or left the shadow in the wrong slot, would still count five children and pass. I keep the count assertion and add identity checks on positions 0, 3 and 4 against the renderer's sky, ball and shadow fields. I also add preference_pitch "pitch4" to the same commit and check that texPitch comes from R.drawable.pitch4. That way the pitch texture, like the ball texture, is shown to follow a change that arrives while the wallpaper runs, and not only at surface creation. The comment above idle(40) lists what the next frame has done, so I extend it to mention the order and the pitch.

Where the children check used an inline field read, I now hold mChildren in a local list. The check on size 5 is unchanged; only the extra identity checks are new.

Switching the normal map off is covered. Switching it back on is not, and it is the harder direction. The renderer has to load the normal texture again and build the two-texture bump material, rather than just drop a texture. The new case sets preference_ball to "nothing", so the defaults from the surface-creation test apply: the diffuse texture is ball and the normal map is ball_norm. It also sets framerate 29, so frames come every 33 ms and a 40 ms idle is enough, as in the existing rebuild test. It then turns preference_normal off and checks for a DiffuseMaterial. Next it turns the preference on again and idles 40 ms. The ball's mMaterial must then be readable as a BumpmapPhongMaterial with two entries in mTextures, and texDiff and texNorm must come from R.drawable.ball and R.drawable.ball_norm. Reading the field into a BumpmapPhongMaterial variable is itself a check, because any other material type fails with a cast error. This mirrors how the surface-creation test reads it.

To make the bounce timing concrete, take the new repeat case. Under the present file nothing taps again after a bounce has finished, so a second bounce that never starts goes unseen. Under the new case the second tap is at 1250 ms. At 1475 ms the ball's y must differ from 0 by more than 0.1 and bouncing must be true. At 2750 ms bouncing must be false and the ball at the origin. For the orbit, the first second gives 31/30, about 1.033. The hidden second leaves it there. The shown second must bring it to between about 1.93 and 2.13.

None of this touches the shared static logged method, which the splash and settings tests call by name. Its signature and its prefix match on "AdController" messages stay as they are. The helpers start, show, idle, field, orbit, assertAt, resIdOf and touch keep their behaviour. The only new helper is tap, and the only new import would be one the file already has.

Everything I assert rests on facts the current tests already establish: the 1/30 rad per frame at framerate 29, the 1250 ms bounce length, the child order, the default textures for "nothing", and the diffuse material without the normal map. I add no new numeric rule about the renderer that the file does not already imply. Where frame alignment is uncertain, I allow a margin instead of an exact value.

@@ -104,6 +104,12 @@
 	{
 		long now = SystemClock.uptimeMillis();
 		engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	private void tap(float x, float y)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -210,6 +216,23 @@
 	}
 
 	@Test
+	public void orbitResumesWhenTheWallpaperIsShownAgain()
+	{
+		prefs().edit().putInt("preference_orbit", 100).putInt("preference_framerate", 29).commit();
+		show(480, 800);
+		idle(1000);
+		engine.onVisibilityChanged(false);
+		idle(1000);
+		float hidden = orbit();
+
+		// Shown again, frames come back at the same speed and rate, so another second adds about
+		// one radian, give or take a frame for how the first frame lines up.
+		engine.onVisibilityChanged(true);
+		idle(1000);
+		assertEquals(hidden + 1, orbit(), 0.1f);
+	}
+
+	@Test
 	public void tapBouncesTheBallAwayAndBackOnce()
 	{
 		show(480, 800);
@@ -217,8 +240,7 @@
 		// The stub's move keeps its end position by reference, so this object shows any later
 		// change to the target.
 		Number3D target = field(field(renderer, "bounceBAnim"), "mToPosition");
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_UP, 100, 100);
+		tap(100, 100);
 		float targetX = target.x;
 
 		// 225 ms into the bounce the ball is in the air. 16 ms later, the shadow is at x + 2, y =
@@ -229,8 +251,7 @@
 		idle(16);
 		assertAt(at.x + 2, -9, at.z + 8 + at.y / 2, this.<BaseObject3D> field(renderer, "shadow").getPosition());
 		// A second tap during the bounce leaves the target as it was.
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_UP, 100, 100);
+		tap(100, 100);
 		assertEquals(targetX, target.x, 0);
 
 		// From the tap, 225 + 16 + 1008 = 1249 ms still finds the ball bouncing. At 1250 ms the
@@ -243,19 +264,43 @@
 	}
 
 	@Test
+	public void tapAfterTheBounceBouncesAgain()
+	{
+		show(480, 800);
+		BaseObject3D ball = field(renderer, "ball");
+		tap(100, 100);
+		idle(1250);
+		assertFalse(this.<Boolean> field(renderer, "bouncing"));
+
+		// Once the first bounce is over, the next tap starts a new one: 225 ms later the ball is
+		// in the air.
+		tap(100, 100);
+		idle(225);
+		assertNotEquals(0, ball.getPosition().y, 0.1f);
+		assertTrue(this.<Boolean> field(renderer, "bouncing"));
+
+		// 1500 ms after that tap, well past the 1250 ms a bounce lasts, the ball is back at the
+		// origin.
+		idle(1275);
+		assertFalse(this.<Boolean> field(renderer, "bouncing"));
+		assertAt(0, 0, 0, ball.getPosition());
+	}
+
+	@Test
 	public void tapsWaitForTheSceneAndThePreference()
 	{
 		// Taps before any surface or scene exists must be taken without failing. With
-		// preference_tap false, a tap on the built scene starts no bounce.
+		// preference_tap false, a tap on the built scene starts no bounce, and the ball stays at
+		// the origin while time passes.
 		start();
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_UP, 100, 100);
+		tap(100, 100);
 
 		prefs().edit().putBoolean("preference_tap", false).commit();
 		show(480, 800);
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_UP, 100, 100);
+		tap(100, 100);
 		assertFalse(this.<Boolean> field(renderer, "bouncing"));
+		idle(500);
+		assertAt(0, 0, 0, this.<BaseObject3D> field(renderer, "ball").getPosition());
 	}
 
 	private Quaternion orientation()
@@ -304,8 +349,16 @@
 		show(480, 800);
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		touch(MotionEvent.ACTION_MOVE, 130, 140);
-		// With swiping off, a drag leaves the spin speed at 0.
+		// With swiping off, a drag leaves the spin speed at 0, and the ball does not turn while
+		// time passes.
 		assertEquals(0, this.<Float> field(renderer, "swipeVel"), 0);
+		Quaternion before = orientation();
+		idle(100);
+		Quaternion after = orientation();
+		assertEquals(before.w, after.w, 0.0001f);
+		assertEquals(before.x, after.x, 0.0001f);
+		assertEquals(before.y, after.y, 0.0001f);
+		assertEquals(before.z, after.z, 0.0001f);
 	}
 
 	@Test
@@ -315,18 +368,45 @@
 		BaseObject3D oldBall = field(renderer, "ball");
 
 		prefs().edit().putString("preference_ball", "ball3").putBoolean("preference_normal", false)
-				.putInt("preference_framerate", 29).commit();
+				.putString("preference_pitch", "pitch4").putInt("preference_framerate", 29).commit();
 		// Within 40 ms the next frame has rebuilt the scene. The old ball is replaced and its
-		// geometry let go, the child count stays at five, and without the normal map the ball has
-		// a plain diffuse material.
+		// geometry let go, the child count stays at five in the same order as the first build,
+		// the pitch follows the new choice, and without the normal map the ball has a plain
+		// diffuse material.
 		idle(40);
 
 		BaseObject3D ball = field(renderer, "ball");
 		assertNotSame(oldBall, ball);
 		assertNull(field(oldBall, "mVertices"));
-		assertEquals(5, this.<List<BaseObject3D>> field(renderer, "mChildren").size());
+		List<BaseObject3D> children = field(renderer, "mChildren");
+		assertEquals(5, children.size());
+		assertSame(field(renderer, "sky"), children.get(0));
+		assertSame(ball, children.get(3));
+		assertSame(field(renderer, "shadow"), children.get(4));
+		assertEquals(R.drawable.pitch4, resIdOf("texPitch"));
 		assertTrue(field(ball, "mMaterial") instanceof DiffuseMaterial);
 		assertEquals(R.drawable.ball3, resIdOf("texDiff"));
 		assertEquals(30, renderer.getFrameRate());
 	}
+
+	@Test
+	public void normalMapComesBackWithoutARestart()
+	{
+		// "nothing" names no ball, so the default ball texture and its normal map apply.
+		prefs().edit().putString("preference_ball", "nothing").putInt("preference_framerate", 29)
+				.commit();
+		show(480, 800);
+		prefs().edit().putBoolean("preference_normal", false).commit();
+		idle(40);
+		assertTrue(field(field(renderer, "ball"), "mMaterial") instanceof DiffuseMaterial);
+
+		// Turned back on, the next frame gives the ball the normal-mapped material again, with
+		// the diffuse texture and the normal map.
+		prefs().edit().putBoolean("preference_normal", true).commit();
+		idle(40);
+		BumpmapPhongMaterial material = field(field(renderer, "ball"), "mMaterial");
+		assertEquals(2, this.<List<TextureInfo>> field(material, "mTextures").size());
+		assertEquals(R.drawable.ball, resIdOf("texDiff"));
+		assertEquals(R.drawable.ball_norm, resIdOf("texNorm"));
+	}
 }
